The push tests always send the same title and message, so they cannot tell whether a later push actually replaces the text of the notification already on show. The tests should be able to push different text and check that the newer text is what remains.

Today the `tap` helper builds its JSON with the title fixed at "Son dakika" and the message at "Haberin özeti". It asserts that the posted notification carries those strings. Because every push in a test carries identical text, a second tap shows only that there is still one notification. It cannot show whether the second push replaced the first one or was dropped in favour of the earlier notification. The comment above the count check relies on the id being reused, but nothing pins down that the content is refreshed.

I want the text to be a parameter rather than a constant. I'll add a `tap(title, message, action)` variant that inserts both values into the JSON and asserts against them. The existing `tap(action)` then delegates with the current defaults, so the story and front-page test sends exactly what it sends now. I prefer this to writing a separate push-and-inspect routine. The tap path already checks the count, the extras and the SplashScreen target, and ends on home, and the new case should get all of those checks too. The values are concatenated directly into JSON, so the new variant's comment says they must need no escaping. The strings I use contain no quotes or backslashes.

The new test pushes the default text for "manset" and then pushes "Ekonomi" / "Faiz kararı açıklandı" for "manset". It follows the second tap to MansetActivity. With the old text, the first push yields one notification titled "Son dakika". The second push must then yield exactly one notification, titled "Ekonomi" with the text "Faiz kararı açıklandı". If the notifier kept the earlier notification, or posted a second one under a new id, the helper's assertions would fail. The Turkish characters in the message also check that non-ASCII text survives into EXTRA_TEXT.

No existing check is loosened. The two-argument assertions now compare against parameters, which equal the old literals for every existing call.

@@ -65,14 +65,19 @@
 
 	/** Sends a push pointing at action and taps its notification, landing on home. */
 	private Activity tap(String action) {
-		List<Notification> shown = push("{\"is_background\":false,\"data\":{\"title\":\"Son dakika\","
-				+ "\"message\":\"Haberin özeti\",\"action\":\"" + action + "\"}}");
+		return tap("Son dakika", "Haberin özeti", action);
+	}
+
+	/** Like tap(action), but with the given title and message, which must need no JSON escaping. */
+	private Activity tap(String title, String message, String action) {
+		List<Notification> shown = push("{\"is_background\":false,\"data\":{\"title\":\"" + title + "\","
+				+ "\"message\":\"" + message + "\",\"action\":\"" + action + "\"}}");
 		// Notifications build up in the shadow manager within a test, but PushNotifier reuses one
 		// id, so a second tap still finds exactly one.
 		assertEquals(1, shown.size());
 		Notification n = shown.get(0);
-		assertEquals("Son dakika", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Haberin özeti", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(message, n.extras.getString(Notification.EXTRA_TEXT));
 		// The saved intent is the one the PendingIntent wraps, so this checks where a tap would go
 		// without tapping.
 		Intent opened = shadowOf(n.contentIntent).getSavedIntent();
@@ -93,6 +98,13 @@
 	}
 
 	@Test
+	public void laterPushReplacesTheShownText() {
+		tap("Son dakika", "Haberin özeti", "manset");
+		// The id is reused, so only the newer title and message may remain on show.
+		Screens.follow(tap("Ekonomi", "Faiz kararı açıklandı", "manset"), MansetActivity.class);
+	}
+
+	@Test
 	public void backgroundOrMalformedPushRaisesNoNotification() {
 		// Each call reads the whole manager, so these checks pass only if none of the three pushes
 		// posted anything.
